The splash runs its ad step as soon as that step is due, even when the user has switched to another app or another screen covers the splash. A full-screen ad can then be requested from the background, and the single more-game popup can be used up while nobody is looking. The ad step should only run while the splash is in front. If it comes due earlier, it should wait and happen once when the user returns. If an interstitial has already opened over the splash, nothing further should be queued. The first-launch policy popup should behave as it does today.

The splash has a single ad step, entered through checkPopupAd, which leads to either the more-game popup or the interstitial. Nothing in that path asks whether the splash is still the screen the user is looking at. checkPopupAd goes straight to its config checks, and showInterstitial installs its listener and then posts the call to showInterAds. The only foreground question in the request is MainActivity.isAppForeground, which concerns a different activity.

The step comes due asynchronously, so this matters in practice. It is reached from tryFinishLoading when the data requests have answered, and SplashTimer also calls checkPopupAd when it decides the wait is over. Either can happen after the user has pressed home. MainActivity is not in front in that case either, so the existing condition lets the ad request through.

Take a concrete run that is not a first launch. The user opens the app, presses home, and the last request answers while the splash is paused. Under the present lines, tryFinishLoading decrements pendingLoads, sets stop to true and calls checkPopupAd. If the more-game popup is ruled out, showInterstitial posts showInterAds with the paused activity as its argument. The ad is then either shown over something else or wasted, depending on how the ad manager treats that.

With the new lines, the same run reaches checkPopupAd with splashInFront false. holdAdStep stores AdStep.CHECK_POPUP in heldAdStep and returns true, so checkPopupAd returns before it evaluates anything. When the user comes back, onResume sets splashInFront to true and runHeldAdStep clears the field and calls checkPopupAd again. This time holdAdStep returns false and the usual choice is made.

onResume already calls tryFinishLoading, which suggests that coming back to the splash was meant to pick up unfinished work. It cannot do that for the ad step, because tryFinishLoading moves the count on and goes to the next step in one go, wherever the splash is. One option is to let tryFinishLoading refuse to run while paused, so that the count stays where it is until onResume. I decide against that, because stop would then stay false although loading is done, and SplashTimer, which probably reads stop, could start the same step a second time.

Putting the check at the entry of checkPopupAd avoids that problem and covers every caller, including SplashTimer, without any change to them. The loading bookkeeping still completes in the background, and only the visible part waits. It also means that the conditions are read at the moment of return. The network may have dropped in the meantime, and isShowPopupAd, which the KDoc of checkPopupAd names as a condition, is not used up while the splash is hidden.

One check at the entry is not enough, though. showInterstitial is probably also reached later, when the more-game image fails to load, and the splash may have been paused since the choice was made. So showInterstitial asks holdAdStep as well, with AdStep.INTERSTITIAL. Going back to the full choice would work too, but the popup has been ruled out by then, and the separate value says exactly what is left to do.

The third point is the posted block. View.post defers showInterAds to a later main-thread message, and onPause can run in between. I therefore check again inside the block, right before the request. If the step is held there, the listener is already installed, and running showInterstitial again on return simply installs a new one before asking. The MainActivity.isAppForeground condition is also evaluated again on that second pass, which is what I want.

The held step is a single field rather than a queue. Suppose loading finishes in the background and SplashTimer then calls checkPopupAd as well. Today that starts the ad step twice. With the new lines, the second call overwrites CHECK_POPUP with CHECK_POPUP, and onResume runs it once. If an INTERSTITIAL is overwritten by CHECK_POPUP, the result is still a single ad step, so the later value can safely win.

The interstitial itself needs care, because it probably runs in its own activity and so pauses the splash. A step that comes due then must not be held, or it would fire as soon as the ad goes away, possibly before the close callback has finished the splash. onInterAdOpen therefore sets interAdOpened, and holdAdStep drops the step when that flag is set. I never reset the flag, because the KDoc of showInterstitial says that closing the ad finishes the splash.

I use onResume and onPause rather than onStart and onStop. A system dialog or a split-screen neighbour can leave the splash visible but paused, and a full-screen ad over a dialog the user is answering is unwelcome as well. The cost is that on older platforms a visible but unfocused splash waits until it gets the focus, which seems acceptable. An activity that is destroyed while a step is held never resumes, so the step disappears with it.

There is one side effect to accept knowingly. When MainActivity is in front and a late timer calls checkPopupAd on a splash behind it, today the splash still installs its own interstitial listener without requesting an ad. With the new lines the call is held and the listener is left alone. That looks like an improvement, since the listener sits on the shared App.admobManager, but I still have to check that nothing relies on the old effect.

The policy popup stays outside this. On first launch tryFinishLoading still reveals the frame and shows the popup at once, in the foreground or not, because it belongs to the splash's own window and waits for a tap. It neither requests an ad nor uses up a one-time chance. Only the comment in tryFinishLoading changes there, since the splash no longer always goes straight to the ad step.

Tests should drive the activity lifecycle with Robolectric. Calling checkPopupAd after pause should request no ad and leave isShowPopupAd as it was, and a following resume should run the step exactly once, even after two such calls. Pausing between showInterstitial and its posted block should also delay the request until resume. A last case should open the interstitial through the listener, pause, call checkPopupAd and resume, and then expect no second request.

@@ -5,7 +5,9 @@
  * down and call tryFinishLoading, which carries on a single time once the count reaches zero. In
  * the ad step, checkPopupAd shows either a full-screen more-game image, whose taps
  * PopupClickListener handles, or an interstitial whose close opens MainActivity and finishes this
- * activity. When offline, the splash does not wait for the requests.
+ * activity. The ad step runs only while the splash is in front: if it comes due while the splash
+ * is paused, it is held and runs on the next onResume. When offline, the splash does not wait for
+ * the requests.
  */
 package bellavan.sliderolling.running.platform.y8.splash
 
@@ -85,6 +87,31 @@
     // number of data requests that still have to answer before the splash moves on
     private var pendingLoads = 4
 
+    /**
+     * The points of the ad step that can come due while the splash is paused.
+     */
+    private enum class AdStep {
+        // choose between the more-game popup and the interstitial
+        CHECK_POPUP,
+
+        // go to the interstitial, because the more-game popup is already ruled out
+        INTERSTITIAL
+    }
+
+    // true from onResume until onPause
+    private var splashInFront = false
+
+    /**
+     * The step that came due while the splash was paused, or null. There is only one, and a later
+     * step replaces an earlier one, so coming back never runs the ad step twice.
+     */
+    private var heldAdStep: AdStep? = null
+
+    /**
+     * Set when the interstitial opens and never cleared, because closing it finishes the splash.
+     */
+    private var interAdOpened = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun getFrameLayoutId(): Int = 0
@@ -179,9 +206,22 @@
 
     }
 
+    /**
+     * Besides checking the loads, this runs the ad step that came due while the splash was paused.
+     */
     override fun onResume() {
         super.onResume()
+        splashInFront = true
         tryFinishLoading()
+        runHeldAdStep()
+    }
+
+    /**
+     * From here until the next onResume, holdAdStep keeps the ad step back.
+     */
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
     }
 
     /**
@@ -300,7 +340,8 @@
         stop = true
         App.loadDataInSplash = true
         // On first launch, the frame is revealed, the progress bar hidden and the policy popup
-        // shown, and its OK button leads on. Otherwise the splash goes straight to the ad step.
+        // shown, and its OK button leads on. Otherwise the ad step is next, and checkPopupAd holds
+        // it if the splash is paused.
         if (AppPreGameBox.getInstance().isFirstTimeLaunch) {
             findViewById<View>(R.id.frame).visibility = View.VISIBLE
             findViewById<View>(R.id.processbar).visibility = View.GONE
@@ -381,11 +422,42 @@
 
 
     /**
-     * The more-game popup shows only when the config has loaded, review mode is off,
-     * isShowMoreGame is true, the network is up and isShowPopupAd is still set. If any of these
-     * fails, the popup frame is hidden and the interstitial path runs.
+     * Returns false while the splash is in front, so the caller goes on. Otherwise it returns true
+     * and the caller must stop: the step is kept for onResume, or dropped if the interstitial has
+     * already opened, since nothing is left to show after it.
+     */
+    private fun holdAdStep(step: AdStep): Boolean {
+        if (splashInFront) {
+            return false
+        }
+        if (!interAdOpened) {
+            heldAdStep = step
+        }
+        return true
+    }
+
+    /**
+     * Runs the held step, if there is one. The field is cleared first, so each step runs once.
+     */
+    private fun runHeldAdStep() {
+        val step = heldAdStep ?: return
+        heldAdStep = null
+        when (step) {
+            AdStep.CHECK_POPUP -> checkPopupAd()
+            AdStep.INTERSTITIAL -> showInterstitial()
+        }
+    }
+
+    /**
+     * Does nothing but hold the step while the splash is paused, so the conditions below are read
+     * when the user is back. The more-game popup shows only when the config has loaded, review
+     * mode is off, isShowMoreGame is true, the network is up and isShowPopupAd is still set. If
+     * any of these fails, the popup frame is hidden and the interstitial path runs.
      */
     fun checkPopupAd() {
+        if (holdAdStep(AdStep.CHECK_POPUP)) {
+            return
+        }
 
         if (App.infoConfig != null && !App.isReview) {
             if (App.infoConfig?.isShowMoreGame!!
@@ -470,11 +542,16 @@
      * Installs a listener before asking for the ad. When the ad opens, the ad manager's popup is
      * shown over background1. When it closes, the splash finishes, starting MainActivity first
      * unless it is already in front. The ad itself is requested only if MainActivity is not in the
-     * foreground; otherwise this listener is simply left set.
+     * foreground; otherwise this listener is simply left set. While the splash is paused, all of
+     * this waits for onResume.
      */
     private fun showInterstitial() {
+        if (holdAdStep(AdStep.INTERSTITIAL)) {
+            return
+        }
         App.admobManager.listenerInterAd = object : ListenerInterAd {
             override fun onInterAdOpen() {
+                interAdOpened = true
                 // post runs the popup after background1 has been laid out.
                 findViewById<ConstraintLayout>(R.id.background1).post {
                     App.admobManager.showPopup(
@@ -499,10 +576,13 @@
         }
         if (!MainActivity.isAppForeground) {
             findViewById<ConstraintLayout>(R.id.background1).post {
-                App.admobManager.showInterAds(
-                    this@SplashActivity,
-                    true
-                )
+                // The splash may have been paused between the post and this call.
+                if (!holdAdStep(AdStep.INTERSTITIAL)) {
+                    App.admobManager.showInterAds(
+                        this@SplashActivity,
+                        true
+                    )
+                }
             }
         }
     }
